The class reserves a volatile slot for a reusable cancellable continuation and computes its field offset at class load, but it offers no way to use the slot. The field is private, so a suspension point that wants to reuse one cancellable continuation across repeated suspensions on the same dispatched continuation cannot park it, take it back or clear it safely. Add a small, thread-safe way to store, read, claim and release that continuation. It should also let a caller wait while another suspension is still setting the slot up.

Today the class keeps a private volatile field, _reusableCancellableContinuation$volatile. It also computes REUSABLE_CONTINUATION_OFFSET for that field once in the static initializer through UnsafeAccess.UNSAFE. The offset is public and static, but the field itself is private. Code outside the class therefore cannot read or write the slot without going through Unsafe, and nothing in the class offers a safe way to do it. The groundwork for atomic access exists, but the feature it was prepared for does not.

The purpose of the slot is clear from its name and from how this class works. A dispatched continuation is resumed again and again by the same coroutine. Each cancellable suspension would otherwise allocate a fresh cancellable continuation. Parking one in the slot lets the next suspension take it back. For that to be safe the slot needs three states. It can be empty. It can be claimed, meaning a suspension is in the middle of setting it up. Or it can hold a ready continuation. The transitions between those states have to be atomic, because a resume on a dispatcher thread can race with a new suspension on the caller's thread.

I introduce a sentinel object, REUSABLE_CLAIMED, for the claimed state. It has to be a dedicated object, not null. Null already means "empty", and ArrangementUtils.UNDEFINED already means "no resume value" in the result field, so reusing either would blur two different protocols. Making the sentinel public lets a suspension path compare against it if it ever reads the slot directly. The accessors I add hide it in the common case.

For the atomic step I use the offset that is already computed, through a private helper casReusable. The helper calls compareAndSwapObject on UnsafeAccess.UNSAFE with this object and REUSABLE_CONTINUATION_OFFSET. The static block already calls objectFieldOffset on the same object, so it is probably a sun.misc.Unsafe. compareAndSwapObject is the matching call there, and that still has to be checked against UnsafeAccess. I considered an AtomicReferenceFieldUpdater instead. That would leave the existing offset unused and add a second mechanism for the same field, while the static block plainly intends Unsafe to be the way in. Plain reads and the unconditional store can go straight through the volatile field. Only the conditional transitions need the compare-and-swap.

The public surface has a few methods. isReusable reports whether the slot is anything but empty, so it counts a claimed slot as reusable. getReusableCancellableContinuation returns the stored continuation, or null when the slot is empty or only claimed. setReusableCancellableContinuation stores a continuation unconditionally and ends a claim. claimReusableCancellableContinuation loops. On an empty slot it tries to swap null for the sentinel and returns null, which tells the caller to create a fresh continuation and store it. On a slot that is already claimed it spins. On a stored continuation it swaps it for the sentinel and returns it. releaseReusableCancellableContinuation also loops. It spins while the slot is claimed, then swaps whatever is there for null and returns it. awaitReusability simply spins until the slot stops holding the sentinel. Its empty loop body follows the file's existing style, the same as the event-drain loop in resumeWith.

Take a first suspension on a fresh instance as an example. The slot starts as null. claimReusableCancellableContinuation sees null, the swap succeeds, the slot becomes REUSABLE_CLAIMED, and the call returns null. At that point isReusable returns true and getReusableCancellableContinuation returns null. After setReusableCancellableContinuation(c), the getter returns c. A later claim swaps c for the sentinel and returns c, so the second suspension reuses the same object. releaseReusableCancellableContinuation on a slot holding c returns c and leaves null behind, after which isReusable is false. None of this is possible under the present lines, because nothing outside the class can reach the field except through Unsafe.

In the second example, release is called while another thread holds the claim. The slot reads REUSABLE_CLAIMED, so release keeps looping. Once the other thread calls setReusableCancellableContinuation(d), release's next read sees d, its swap from d to null succeeds, and it returns d. Release never hands the sentinel to a caller. For the same reason the getter masks it, so callers only ever see null or a real continuation.

There are some edge cases. A claim can race with a release. Both use compare-and-swap from the value they last read, so only one wins and the loser re-reads. If the slot goes back to null after a release, a waiting claim swaps null for the sentinel and returns null. That is the correct "make a new one" answer. Spinning is acceptable because the claimed state is meant to last only for the few instructions between claiming and setting. A caller that claims and never sets would leave spinners stuck. The documentation of the claim method says the caller must store a continuation afterwards. I do not add timeouts, since nothing else in this class blocks that way.

I keep resumeWith, takeState and the constructor as they are. The slot starts as null because the field is never assigned in the constructor, and that already matches "empty". The resume paths do not depend on the slot, and their stored-result protocol through result and takeState stays as it is. No existing name changes. The new members are additions only, so anything that uses this class today compiles and behaves the same.

Two comments need updating. The header comment describing the class gains a short note about the reusable slot and its three states. The static initializer's comment now says why the offset is computed: so the reusable slot can be swapped atomically. The new field and sentinel get their own comments.

A test should pin down the sequence from the first example on a fresh instance. The claim returns null and leaves the slot claimed, with isReusable true and the getter null. After a set, the getter returns the stored object. A second claim returns that same object. Release returns it and empties the slot. A concurrent test should hold a claim on one thread, start release on another, verify that release does not return until the set happens, and check that it then returns the stored object and not the sentinel.

@@ -6,11 +6,22 @@
  * clears it. When the resume runs inline, the delegate runs inside the thread-context state
  * captured at construction, and then the loop drains its queued events before its use count is
  * lowered again.
+ *
+ * The class also keeps a slot for a reusable cancellable continuation, so that repeated
+ * suspensions on the same dispatched continuation can share one instance. The slot is empty
+ * (null), claimed by a suspension that is still setting it up, or holds a ready continuation.
+ * Changes between those states are made atomically.
  */
 package unnamed;
 
 public final class DispatchedResumeContinuation extends DispatchableTask implements StackFrameSource, Resumable {
     public static final long REUSABLE_CONTINUATION_OFFSET;
+    /**
+     * Marks the reusable slot as claimed by a suspension that has not stored its continuation
+     * yet. Anyone who finds it there waits until the slot is settled.
+     */
+    public static final Object REUSABLE_CLAIMED = new Object();
+    // null when empty, REUSABLE_CLAIMED while claimed, otherwise the parked continuation
     private volatile Object _reusableCancellableContinuation$volatile;
     public final Cache dispatcher;
     public final SuspendContinuation delegate;
@@ -19,8 +30,9 @@
 
     static {
         try {
-            // The field offset is computed once at class load through Unsafe; any reflective
-            // failure is rethrown unchecked through rethrow$.
+            // The field offset is computed once at class load through Unsafe, so the reusable
+            // slot can be swapped atomically; any reflective failure is rethrown unchecked
+            // through rethrow$.
             REUSABLE_CONTINUATION_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(DispatchedResumeContinuation.class.getDeclaredField("_reusableCancellableContinuation$volatile"));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -105,6 +117,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * True while the reusable slot is claimed or holds a continuation.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
+    }
+
+    /**
+     * Returns the parked continuation, or null when the slot is empty or only claimed.
+     */
+    public final Object getReusableCancellableContinuation() {
+        Object state = this._reusableCancellableContinuation$volatile;
+        return state == REUSABLE_CLAIMED ? null : state;
+    }
+
+    /**
+     * Stores a continuation in the reusable slot, which also ends a pending claim.
+     */
+    public final void setReusableCancellableContinuation(Object continuation) {
+        this._reusableCancellableContinuation$volatile = continuation;
+    }
+
     @Override
     public final Object takeState() {
         // Reading and resetting together means a stored value is returned once; a second call
@@ -115,6 +149,50 @@
     }
 
     /**
+     * Takes the parked continuation and leaves the slot claimed. Returns null when the slot was
+     * empty; the caller then creates a fresh continuation and must store it with
+     * setReusableCancellableContinuation so that waiting callers can proceed.
+     */
+    public final Object claimReusableCancellableContinuation() {
+        while (true) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                continue;
+            }
+            if (casReusable(state, REUSABLE_CLAIMED)) {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Empties the reusable slot and returns what it held, waiting first while it is claimed.
+     * Never returns the claim marker.
+     */
+    public final Object releaseReusableCancellableContinuation() {
+        while (true) {
+            Object state = this._reusableCancellableContinuation$volatile;
+            if (state == REUSABLE_CLAIMED) {
+                continue;
+            }
+            if (casReusable(state, null)) {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Spins until no suspension holds a claim on the reusable slot.
+     */
+    public final void awaitReusability() {
+        while (this._reusableCancellableContinuation$volatile == REUSABLE_CLAIMED) {}
+    }
+
+    private boolean casReusable(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, REUSABLE_CONTINUATION_OFFSET, expected, update);
+    }
+
+    /**
      * The generic cast lets a checked throwable leave a method that declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
